When a voucher has its sound enabled, the configured sound always plays at full volume and normal pitch, whatever the voucher is. Server owners can choose which sound plays but cannot make it quieter, louder or higher-pitched, so a common voucher and a rare one sound the same apart from the sound name. Each voucher's sound section should accept an optional volume and pitch. Vouchers that set neither should sound exactly as they do today, and values the client cannot play should be kept within a sensible range.

Today the constructor reads only `sound.enabled` into the `sound` flag. The sound name is looked up at redemption time in `handleVoucher`, and `player.playSound` is called with a literal volume of 1 and pitch of 1. The comment above that call says as much. Nothing in the section can change those two numbers, so the only thing an owner can tune per voucher is which sound plays.

The fix follows the pattern the class already uses. Most other voucher settings are read once in the constructor into a field, and some are exposed through a getter. I will add two float fields, `soundVolume` and `soundPitch`, and read them next to `sound.enabled` from `sound.volume` and `sound.pitch`. `playSound` will use those fields in place of the literals. I am not moving the name lookup into the constructor as well. That would change when an unknown sound name throws `IllegalArgumentException`, moving it from redemption to load, and that is a behaviour change nobody asked for.

For reading the values I use `sec.getDouble(path, 1.0)` rather than `getInt` or the one-argument `getDouble`. The one-argument form falls back to 0 for a missing key, which would silence every existing voucher that has no `volume` key. That breaks the promise that old configs sound the same. The two-argument form returns the given default both when the key is absent and when the value is not a number. Bukkit's `getDouble` also accepts integers written in YAML, so `volume: 2` works as well as `volume: 0.5`. The result is cast to float because that is what `playSound` takes.

On ranges: volume cannot go below 0, so a negative value is clamped up to 0. I leave volume uncapped above 1, because on Bukkit a larger volume widens the distance at which the sound is heard, and owners may want that. Pitch is clamped to 0.5–2.0, the span the client actually plays. Clamping keeps `getSoundPitch` honest: it reports the value that will be heard, not a number the client quietly ignores. Both clamps happen once at load, with `Math.max` and `Math.min` from the standard library, so no new import is needed.

Two examples. A voucher with `sound.enabled: true`, `sound.name: entity_player_levelup` and no volume or pitch keys plays at 1 and 1 now, and after the change it still plays at 1 and 1 because the defaults apply. A voucher that adds `volume: 0.3` and `pitch: 3` plays at 1 and 1 now. After the change it plays at 0.3 and 2.0, since the pitch is pulled down to the top of its range. A value such as `volume: loud` is not a number, so it falls back to 1.

The chest-close sound that the broadcast branch plays for every online player is separate. It stays as it is: it goes through `CompatibleSound.BLOCK_CHEST_CLOSE.play` and is not tied to the `sound` flag. The new settings affect only the voucher's own sound. I will also add the getters `getSoundVolume` and `getSoundPitch` after `getCommandList`, mirroring the other setting getters, so the editor GUIs can probably show or edit these values later. No existing getter or constructor signature changes, so `new Voucher(name, this)` and the editor's calls keep working. The comment above `playSound` and the class header, which lists what the getters expose, both need updating to stay true.

Since this adds two optional keys rather than renaming or reinterpreting existing ones, it does not change any stored format that current configs depend on. The editor GUIs write other keys, such as `confirm` and `permission.permission`, and are untouched by this.

A test should build a voucher from a section with no volume or pitch and assert both getters return 1.0f. It should check that volume -2 gives 0, that pitch 0.1 gives 0.5 and pitch 5 gives 2.0, and that in-range values such as 0.75 come through unchanged. It should also confirm that a non-numeric value falls back to 1.0f.

@@ -3,8 +3,9 @@
  * constructed, then redeems it for a player through handleVoucher. Redemption dispatches each
  * configured command from the console, possibly delayed, then sends the player message, the
  * broadcast with a chest-close sound to everyone, and a configured sound, each only if its enabled
- * flag was true at load. The getters expose the requirement, confirmation, permission and command
- * settings to other code.
+ * flag was true at load. The sound's volume and pitch come from optional "sound.volume" and
+ * "sound.pitch" keys, defaulting to 1. The getters expose the requirement, confirmation,
+ * permission, command and sound volume and pitch settings to other code.
  */
 package com.velvatec.infinitevouchers.vouchers;
 
@@ -30,6 +31,7 @@
     private ConfigurationSection sec;
 
     private boolean announcement, message, sound;
+    private float soundVolume, soundPitch;
     private int data;
     private boolean requiredEnabled, permissionEnabled;
     private int requiredAmount;
@@ -53,6 +55,11 @@
         this.announcement = sec.getBoolean("broadcast.enabled");
         this.message = sec.getBoolean("message.enabled");
         this.sound = sec.getBoolean("sound.enabled");
+        // Volume and pitch default to 1 when absent or not numeric, matching the former fixed
+        // values. Volume cannot go below 0 and pitch is kept within the 0.5 to 2 range the client
+        // plays.
+        this.soundVolume = (float) Math.max(0.0, sec.getDouble("sound.volume", 1.0));
+        this.soundPitch = (float) Math.min(2.0, Math.max(0.5, sec.getDouble("sound.pitch", 1.0)));
 
         this.requiredEnabled = sec.getBoolean("required.enabled");
         this.requiredAmount = sec.getInt("required.amount");
@@ -123,8 +130,8 @@
         }
         if (sound) {
             // The configured name is upper-cased and looked up with enum valueOf, so an unknown
-            // name throws IllegalArgumentException; volume and pitch are both 1.
-            player.playSound(player.getLocation(), CompatibleSound.valueOf(sec.getString("sound.name").toUpperCase()).getSound(), 1, 1);
+            // name throws IllegalArgumentException; volume and pitch are the values read at load.
+            player.playSound(player.getLocation(), CompatibleSound.valueOf(sec.getString("sound.name").toUpperCase()).getSound(), soundVolume, soundPitch);
         }
     }
 
@@ -155,4 +162,12 @@
     public List<String> getCommandList() {
         return commandList;
     }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public float getSoundPitch() {
+        return soundPitch;
+    }
 }
